The timeline rows in the dynamic detail screen can show the wrong state or crash. When a state code is outside the known set, the row sets no label, so a recycled row keeps the label from whatever entry it showed before. A missing or non-numeric state throws and takes the screen down. Binding also depends on a context saved when a holder was created. The timeline should always show something honest for each entry: the known label, or the value as received. Colours should come from the row being bound. The labels for known codes must stay exactly as they are.

Today the adapter keeps a `context` field that is only assigned inside `onCreateDataViewHolder`. `onBindDataViewHolder` reads that field to resolve `R.color.colorMain` and `R.color.colorGray` for the connector line. The header comment says it plainly: binding relies on creation having run first. In practice RecyclerView creates a holder before binding it, so this rarely breaks. Still, it is a hidden ordering dependency. It also ties the whole adapter to whichever parent happened to create the last holder. The holder being bound already carries its own view, and that view has a context. There is no reason to go through a field.

The bigger problem is the state label. The bind method runs `Integer.parseInt(mData.get(i).get("state"))` straight into a thirteen-case switch, from -1 to 11, and the switch has no default. The comment says it outright: codes outside -1 to 11 set no label. Holders are recycled, and elsewhere the method is careful to reset both branches of the icon and line styling for exactly that reason. The state text gets no such care. Take a row that first showed state "1" ("推荐有效") and is later rebound to an entry with state "12". It keeps showing "推荐有效", a label that belongs to a different entry. That is worse than showing nothing, because it looks correct.

The parse itself has the same weakness from the other side. If the map has no "state" key, or the server sends something like "abc" or " 3", `Integer.parseInt` throws `NumberFormatException` inside bind. Nothing catches it, so the activity dies while scrolling. These maps come from the detail screen's `dataList`, which is probably filled from a network response. The adapter should not trust the value to be a clean integer string.

I want to keep every known label byte for byte. The header notes that these codes share their labels with the switch in the sibling dynamic adapter, so any drift here would show up as two screens disagreeing. I also want the row to always end a bind with a label that belongs to its current entry. For an unknown or unparsable state, the least surprising choice is to show the raw value the entry carried. It is honest, it cannot be mistaken for one of the real labels, and it needs no new wording. A missing state becomes a null label, and a TextView displays that as empty, so a stale label can never survive.

I could just add a `default:` branch to the existing switch and wrap the parse in a try. That would fix the symptoms. But it leaves a forty-line switch in the middle of bind that does nothing but map an int to a string, with `((ViewHolder) viewHolder).state.setText(...)` repeated thirteen times. A `SparseArray<String>` keyed by code is the natural Android structure for an int-keyed table. Its `get(key, valueIfKeyNotFound)` overload gives the fallback in one call. So I am moving the labels into a static `STATE_LABELS` table, filled once in a static initializer with the same thirteen entries, in the same order, with the same strings.

The lookup itself goes into a small static helper, `stateLabel(String)`. A null input returns null. Otherwise it trims and parses. A `NumberFormatException` returns the input unchanged. A successful parse returns `STATE_LABELS.get(code, state)`, so a known code yields its label and an unknown one yields the original string. I am making it static and package-visible rather than private. The bind path does not need that, but the sibling adapter's switch could probably use the same lookup later without copying the table a third time. Nothing outside this file calls it yet, and I am not touching the sibling here.

Bind gets simpler as a result. I cast the holder once into a local `holder` instead of repeating `((ViewHolder) viewHolder)` on every line. I take `Context context = holder.itemView.getContext()` for the colour lookups and fetch the row map once into `row`. The position rules stay as they are. Position 0 still gets the main colour and the ok icon, every other position still gets gray and the normal icon, and the last position still hides the line. The time still goes through `TimeUtils.getTime(row.get("time"))`. The state becomes a single `holder.state.setText(stateLabel(row.get("state")))`, and the tag is still the row map. The existing comment about the three-row case stays true, since none of that logic moves.

Removing the field means the assignment in `onCreateDataViewHolder` goes too, along with the field's Javadoc. The `Context` import stays, because the local variable in bind uses it. The new import is `android.util.SparseArray`, which belongs between the support RecyclerView import and the view imports.

Three comments become false and must be rewritten. The file header claims creation stores the context and that binding relies on it; it should now say colours come from the bound row's own view. The header should also mention that states go through a lookup table and that unknown states are shown as received. The comment above the old switch warns that state must be a whole-number string and that codes outside -1 to 11 set no label. That is no longer true, so it becomes a note that every bind sets the label. The field comment disappears with the field.

Some concrete values. State "4": today the switch sets "带看有效", and afterwards the table gives "带看有效", so nothing changes. State "-1": "保护期失效" in both cases. State "12" on a recycled row that last showed "推荐有效": today it keeps "推荐有效"; afterwards it shows "12". State "abc": today `NumberFormatException` escapes bind; afterwards the row shows "abc". An entry with no "state" key: today `Integer.parseInt(null)` throws `NumberFormatException`; afterwards `stateLabel` returns null and the label is empty. State " 3" with a leading space: today it throws; afterwards the trim lets it parse and the row shows "带看界定中".

Edge cases around position are unaffected. A single-row list still has the row both highlighted and without a line, because the `i == 0` and `i == mData.size() - 1` checks are unchanged. An empty list never reaches bind, since YfListAdapter routes that to the empty holder, which still hides its tip and placeholder. Loading and empty holders never used the context field, so they are untouched.

Callers see no signature change. The detail activity still constructs the adapter with its `ArrayList<Map<String, String>>`, and the constructor is unchanged. The only visible differences are the ones asked for: unknown states show their raw value instead of a stale or missing label, and malformed states no longer crash.

A test for `stateLabel` should pin each of the thirteen known codes to its exact string, so that a typo in the table cannot slip through. It should also check that "12" returns "12", "abc" returns "abc", null returns null, and " 3" returns the code 3 label. For bind, an instrumentation check would rebind one holder first with state "1" and then with state "12", and assert the text ends as "12". That is exactly the recycled-row case the current switch gets wrong.

@@ -1,15 +1,17 @@
 /*
  * Draws a vertical timeline of state changes in a RecyclerView through YfListAdapter, one row per
- * map with a time and a state label. onCreateDataViewHolder stores the parent's context so that
- * onBindDataViewHolder can resolve colours, which means binding relies on creation having run
- * first. Each row's icon and connector line are styled by position: the first row is highlighted
- * and the last row has no connector. State codes map to the same labels used by
- * CustomDynamicAdapter's switch.
+ * map with a time and a state label. onBindDataViewHolder resolves colours from the bound row's
+ * own view, so binding does not depend on any earlier call having run. Each row's icon and
+ * connector line are styled by position: the first row is highlighted and the last row has no
+ * connector. State codes map, through a lookup table, to the same labels used by
+ * CustomDynamicAdapter's switch; a state that is missing, not a whole number or not in the table
+ * is shown as it came rather than leaving a recycled row's old label in place.
  */
 package com.mivora.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,25 @@
 public class DinamicTimeLineAdapter extends YfListAdapter<Map<String, String>> {
 
     /**
-     * Set when a data holder is created; bind reads it for colour resources.
+     * Label for each known state code. Codes not in the table are shown as they came.
      */
-    private Context context;
+    private static final SparseArray<String> STATE_LABELS = new SparseArray<String>();
+
+    static {
+        STATE_LABELS.put(-1, "保护期失效");
+        STATE_LABELS.put(0, "推荐界定中");
+        STATE_LABELS.put(1, "推荐有效");
+        STATE_LABELS.put(2, "推荐无效");
+        STATE_LABELS.put(3, "带看界定中");
+        STATE_LABELS.put(4, "带看有效");
+        STATE_LABELS.put(5, "带看无效");
+        STATE_LABELS.put(6, "认购有效");
+        STATE_LABELS.put(7, "签约有效");
+        STATE_LABELS.put(8, "已退房");
+        STATE_LABELS.put(9, "复访界定中");
+        STATE_LABELS.put(10, "复访有效");
+        STATE_LABELS.put(11, "复访无效");
+    }
 
     public DinamicTimeLineAdapter(ArrayList<Map<String, String>> data) {
         super(data);
@@ -56,76 +74,55 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent) {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dinamic_time_line_layout, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Colours come from the row's own view, so binding needs no context kept from creation.
+        Context context = holder.itemView.getContext();
+        Map<String, String> row = mData.get(i);
         // Both branches assign the line colour and the icon because holders are recycled; only
         // position 0 gets the main colour and the ok icon.
         if (i == 0) {
-            ((ViewHolder) viewHolder).line.setBackgroundColor(context.getResources().getColor(R.color.colorMain));
-            ((ViewHolder) viewHolder).icon.setImageResource(R.mipmap.ic_timeline_ok);
+            holder.line.setBackgroundColor(context.getResources().getColor(R.color.colorMain));
+            holder.icon.setImageResource(R.mipmap.ic_timeline_ok);
         } else {
-            ((ViewHolder) viewHolder).line.setBackgroundColor(context.getResources().getColor(R.color.colorGray));
-            ((ViewHolder) viewHolder).icon.setImageResource(R.mipmap.ic_timeline_normal);
+            holder.line.setBackgroundColor(context.getResources().getColor(R.color.colorGray));
+            holder.icon.setImageResource(R.mipmap.ic_timeline_normal);
         }
         // The last row hides its connector so the line stops at the final entry. With three rows,
         // row 0 has a main-colour line, row 1 a gray one and row 2 none. A single row is both
         // first and last, so it is highlighted and has no line.
         if (i == mData.size() - 1) {
-            ((ViewHolder) viewHolder).line.setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
         } else {
-            ((ViewHolder) viewHolder).line.setVisibility(View.VISIBLE);
+            holder.line.setVisibility(View.VISIBLE);
         }
-        ((ViewHolder) viewHolder).time.setText(TimeUtils.getTime(mData.get(i).get("time")));
-        // state must be a whole-number string because Integer.parseInt throws on anything else;
-        // codes outside -1 to 11 set no label.
-        switch (Integer.parseInt(mData.get(i).get("state"))) {
-            case -1:
-                ((ViewHolder) viewHolder).state.setText("保护期失效");
-                break;
-            case 0:
-                ((ViewHolder) viewHolder).state.setText("推荐界定中");
-                break;
-            case 1:
-                ((ViewHolder) viewHolder).state.setText("推荐有效");
-                break;
-            case 2:
-                ((ViewHolder) viewHolder).state.setText("推荐无效");
-                break;
-            case 3:
-                ((ViewHolder) viewHolder).state.setText("带看界定中");
-                break;
-            case 4:
-                ((ViewHolder) viewHolder).state.setText("带看有效");
-                break;
-            case 5:
-                ((ViewHolder) viewHolder).state.setText("带看无效");
-                break;
-            case 6:
-                ((ViewHolder) viewHolder).state.setText("认购有效");
-                break;
-            case 7:
-                ((ViewHolder) viewHolder).state.setText("签约有效");
-                break;
-            case 8:
-                ((ViewHolder) viewHolder).state.setText("已退房");
-                break;
-            case 9:
-                ((ViewHolder) viewHolder).state.setText("复访界定中");
-                break;
-            case 10:
-                ((ViewHolder) viewHolder).state.setText("复访有效");
-                break;
-            case 11:
-                ((ViewHolder) viewHolder).state.setText("复访无效");
-                break;
+        holder.time.setText(TimeUtils.getTime(row.get("time")));
+        // Every bind sets the label, so a recycled row never keeps an earlier entry's state.
+        holder.state.setText(stateLabel(row.get("state")));
+        // Keeps the row map on the item view, readable through getTag.
+        viewHolder.itemView.setTag(row);
+    }
+
+    /**
+     * Returns the label for a raw state value. A value that is missing, not a whole number or not
+     * a known code is returned unchanged, so the row shows what it was given.
+     */
+    static String stateLabel(String state) {
+        if (state == null) {
+            return null;
         }
-        // Keeps the row map on the item view, readable through getTag.
-        viewHolder.itemView.setTag(mData.get(i));
+        int code;
+        try {
+            code = Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return state;
+        }
+        return STATE_LABELS.get(code, state);
     }
 
     /**
